The client configuration tests check what goes over the wire but hardly ever where it goes. The RestTemplate test compares the JSON and form bodies, yet any path, HTTP method or Content-Type header would pass, and reading JSON is only covered as the answer to a POST. On the Kafka side the IoT bus record is checked by value alone, and no record's topic is asserted, although a comment depends on the default topic. The tests should pin down request paths, methods, content types, a plain GET with a URI variable, and the topic and key of every record.

Today `restTemplateSendsAndReadsJsonAndForm` registers two expectations on a `MockRestServiceServer`, and each has exactly one matcher. One is `content().json(JSON)` and the other is `content().formData(form)`. The test then posts a `Msg` to "/json" and a form to "/form". Because only the body is matched, the test would still pass if the client posted to a different path, used another method, or sent the JSON without an application/json Content-Type. For a test that guards the configured RestTemplate and its message converters, the header is the part most likely to break when converters are reordered or replaced. A server that dispatches on Content-Type would reject the request even though the body looks correct.

The Kafka test has the same gap. `read(DEFAULT_BUS, 3)` is checked on key and value. `read(IOT_BUS, 1)` is checked on value only, so an IoT record sent with no key, or with the wrong key, would go unnoticed, even though `convertAndSendTopic("rk", ...)` is meant to carry the routing key. The comment says the default topic "must resolve" to "orders", but nothing asserts a topic. The claim rests on the consumer subscribing to that one topic, which is probably what `read` does, but the assertion does not show it.

For the REST side I chain more matchers onto each existing expectation rather than writing separate tests. `server.expect(...)` returns `ResponseActions`, and `andExpect` keeps every check on the same ordered expectation, so the existing comment about order still holds. Each expectation becomes `requestTo(...)`, then `method(HttpMethod.POST)`, then a content-type check, then the existing body check. For the content type I use `content().contentTypeCompatibleWith(...)` instead of an exact `contentType(...)` match. The form converter usually adds a charset parameter, giving "application/x-www-form-urlencoded;charset=UTF-8". An exact match would tie the test to that detail, while compatibility still fails for a wrong type. `APPLICATION_JSON` and `APPLICATION_FORM_URLENCODED` already come in through the static `MediaType.*` import.

`requestTo(String)` compares the full request URI as a string. The test already calls the template with bare relative paths and the mock server accepts them, so the client probably has no root URI configured and the URIs are exactly "/json" and "/form". I use the String form because the Hamcrest `endsWith` overload would bring in a library this file does not use yet. `method` and `requestTo` are added as single static imports next to `content`, matching the style of that line, and `HttpMethod` gets a plain import.

A new test, `restTemplateReadsJsonFromGet`, covers reading without a request body. Its first expectation is "/msg" with `HttpMethod.GET`, answered with `JSON` as application/json, and the test asserts that `getForObject("/msg", Msg.class).url` is "/a". The second expectation is "/msg?id=7", and the test calls `getForObject("/msg?id={id}", Msg.class, 7)` and expects "/c". This shows that URI variables are expanded into the query the way a caller would write them. I do not match the Accept header, because its exact value depends on the full converter list and would make the test brittle.

Here is what changes for the JSON post. Today a request to "/json" with method POST, Content-Type application/json and body {"url":"/a"} passes, and so would a PUT to "/other" with the same body. With the new matchers the PUT fails on the URI, before the method is checked. A POST whose body is correct but whose Content-Type is text/plain also fails, where today it would pass.

For Kafka I extract `ConsumerRecord::topic` next to key and value on both buses. The default bus must yield ("orders", null, JSON), ("orders", "k", JSON), ("orders", "rk", JSON) in that order. The IoT bus must yield ("orders", "rk", JSON). Today an IoT record with a null key would pass, because only its value is compared against `JSON`. After the change it fails. I rewrite the comment above the assertions so that it states the topic is asserted directly and that the IoT record must carry the routing key as well, rather than inferring the topic from what is consumed.

I drop or loosen no existing check. The body matchers, the "/b" response assertion, `server.verify()` and the exact JSON string all stay. The sends in the Kafka test, their order and the record counts passed to `read` stay unchanged, and the log whitelist test is untouched.

The main risk is the exact URI string in `requestTo`. If the configured template ever gains a root URI, these expectations fail loudly, and that is arguably the right signal for a configuration test. The query case also relies on the default URI template handler producing "id=7" without extra encoding, which holds for a plain digit.

@@ -4,6 +4,8 @@
 import static org.assertj.core.api.Assertions.*;
 import static org.springframework.http.MediaType.*;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.eg.ftbl.common.dto.BaseBusinessDto;
@@ -16,6 +18,7 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.RequestEntity;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.util.LinkedMultiValueMap;
@@ -44,10 +47,27 @@
 		var form = new LinkedMultiValueMap<String, String>();
 		form.add("a", "1");
 		// Expectations are matched in order, so the JSON post must come before the form post.
-		server.expect(content().json(JSON)).andRespond(withSuccess("{\"url\":\"/b\"}", APPLICATION_JSON));
-		server.expect(content().formData(form)).andRespond(withSuccess());
+		server.expect(requestTo("/json")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().contentTypeCompatibleWith(APPLICATION_JSON)).andExpect(content().json(JSON))
+				.andRespond(withSuccess("{\"url\":\"/b\"}", APPLICATION_JSON));
+		server.expect(requestTo("/form")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().contentTypeCompatibleWith(APPLICATION_FORM_URLENCODED))
+				.andExpect(content().formData(form)).andRespond(withSuccess());
 		assertThat(rest.postForObject("/json", new Msg(), Msg.class).url).isEqualTo("/b");
 		rest.exchange(RequestEntity.post("/form").contentType(APPLICATION_FORM_URLENCODED).body(form), Void.class);
+		server.verify();
+	}
+
+	@Test
+	void restTemplateReadsJsonFromGet(@Autowired RestTemplate rest) {
+		var server = MockRestServiceServer.createServer(rest);
+		server.expect(requestTo("/msg")).andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess(JSON, APPLICATION_JSON));
+		// URI variables are expanded into the query before the request is matched.
+		server.expect(requestTo("/msg?id=7")).andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess("{\"url\":\"/c\"}", APPLICATION_JSON));
+		assertThat(rest.getForObject("/msg", Msg.class).url).isEqualTo("/a");
+		assertThat(rest.getForObject("/msg?id={id}", Msg.class, 7).url).isEqualTo("/c");
 		server.verify();
 	}
 
@@ -71,10 +91,13 @@
 		sender.convertAndSendTopic("rk", new Msg());
 		iotBusSender.convertAndSendTopic("rk", new Msg());
 		// One partition and a consumer reading from the start keep send order. The keys come out
-		// as none, then "k", then the routing key. Only "orders" is consumed, so the default topic
-		// must resolve to it.
-		assertThat(read(DEFAULT_BUS, 3)).extracting(ConsumerRecord::key, ConsumerRecord::value)
-				.containsExactly(tuple(null, JSON), tuple("k", JSON), tuple("rk", JSON));
-		assertThat(read(IOT_BUS, 1)).extracting(ConsumerRecord::value).containsExactly(JSON);
+		// as none, then "k", then the routing key. Every record, including the one sent to the
+		// default topic, must name "orders", and the IoT record must carry the routing key too.
+		assertThat(read(DEFAULT_BUS, 3))
+				.extracting(ConsumerRecord::topic, ConsumerRecord::key, ConsumerRecord::value)
+				.containsExactly(tuple("orders", null, JSON), tuple("orders", "k", JSON),
+						tuple("orders", "rk", JSON));
+		assertThat(read(IOT_BUS, 1)).extracting(ConsumerRecord::topic, ConsumerRecord::key, ConsumerRecord::value)
+				.containsExactly(tuple("orders", "rk", JSON));
 	}
 }
